Showing the sponsor menu always ends the whole application. Quitting the menu, choosing an ad, or an Exit from the list all destroy the MIDlet. A game that wants to offer sponsors from its own menu and then carry on cannot use this component. The result of `platformRequest` is also ignored, so the code never learns whether the device needs the application to close before the browser opens. Host applications should be able to name a screen to come back to, through `setReturnScreen`. The application should still close whenever the platform demands it, and nothing should change for hosts that do not opt in.

This class drives the sponsor flow. `start` records the MIDlet and the ids. It shows a first-run alert or goes straight to `startFetch`, which puts a `MenuList` on screen and launches the fetch. Every path that leaves the flow ends in `notifyDestroyed`. If the selection is -1, `onAdSelected` calls `midlet.notifyDestroyed()` directly. After a real selection it always calls `exit()`, and `exit()` is nothing but `midlet.notifyDestroyed()`. The list also calls `owner.exit()` for its own exit paths. So the component can only be the last thing an application does.

That is fine for the one host that exists today. It calls `mainForm.start(this, 117095, 29368, 0, 2)` and probably does nothing else afterwards. But it rules out the obvious other use, a "More games" or "Sponsors" entry in a game menu that should return to the menu when the user backs out. Right now the only way for a host to get that is to copy the class.

The browser launch has a related weakness. `platformRequest` returns a boolean, and on MIDP 2 `true` means the request will not be served until the MIDlet exits. The present code throws that value away. It gets away with this only because it exits unconditionally. The comment before the final `exit()` says so: "Exits after every selection, whether or not the browser launched." Once the flow can return to the host, ignoring that flag would leave a user on a device that needs the exit staring at the game while the browser never opens. The two concerns are tied together, so the return value has to be honoured as part of the same feature.

I want a single optional setting that the host supplies: a `Displayable` to show again when the user leaves the ads. I am adding `setReturnScreen(Displayable screen)`, which stores it in a private field. A null value, which is the default, means the current behaviour. `Displayable` and `Display` are already imported, so no import changes.

I looked at other places to put the choice. One is an extra parameter on `start`. But `start(Object, int, int, int, int)` is what the host calls today, and a new overload would duplicate the whole method or force a delegating signature that only this one option needs. A setter keeps the existing call compiling and meaning the same thing.

Another option is a callback interface that the host implements. That would mean defining a new type, and the host would still have to do the screen switch itself. A plain screen to restore covers the real case with far less surface.

I also considered moving the decision into the list. But the list already funnels everything through `owner.exit()` and `owner.onAdSelected(...)`. Making `exit()` the single decision point means the list does not need to change at all.

Inside `exit()`, the logic becomes a branch. With no return screen, it calls `midlet.notifyDestroyed()` exactly as now. With a return screen, it calls `Display.getDisplay(midlet).setCurrent(returnScreen)`, the same call `startFetch` already uses, and also sets `loading = false`. The loading flag matters because the animator spins on `while( AdMidlet.loading)`. If the user backs out before the fetch has answered, the flag would otherwise stay true and keep animating for a screen that is gone. Only the response parser clears it on a good answer, and only `onAdReady` clears it on the three refusal texts. In the destroy branch this does not matter, so I leave that branch untouched.

The -1 branch in `onAdSelected` currently calls `notifyDestroyed` directly. I route it through `exit()` so that quitting without a choice honours the return screen too. I am updating the comment from "the user quit" to "the user left" so it stays true in both cases.

For the selection path, I declare `boolean mustExit = false` before the `try` and assign it from `midlet.platformRequest(clickURL)`. If the call throws, `visited` becomes 0 as before, and `mustExit` stays false because the launch failed anyway. The stats send, the `UserIdStore.save()` condition and its ordering all stay exactly where they are. At the end, `mustExit` forces `midlet.notifyDestroyed()` regardless of any return screen. Otherwise the code calls `exit()`, which picks between returning and destroying. The old comment about exiting after every selection becomes false, so I am rewriting it. I am also extending the method's javadoc so callers can see the three outcomes.

There is one more thing to settle for a reusable flow: running it twice. `start` already resets `loading`, the ids, the user agent and `messageIndex`. It never resets `adsEnabled`, which `onAdReady` sets to false on "N/A", "no ads" or "no publisher". If a host returns from a run that got no ads and later calls `start` again, the menu would still believe ads are disabled, even if the new fetch succeeds. I am setting `adsEnabled = true` next to `loading = true`. For the existing single-start host this changes nothing, because the field is initialised to true.

I am deliberately leaving `adData` alone on restart. The list reads `menu.owner.adData.ads.size()` whenever `adsEnabled` is true. Nulling it at the start of a second run could probably fault the list before the new answer arrives, so a stale parse result is the safer thing to keep until it is replaced. The javadoc on `start` gets a sentence saying it may be called again after the flow has returned.

Now some concrete cases. Take the existing host, which never calls the setter. A user picks the first ad. `onAdSelected(0)` sends the stats, calls `platformRequest`, and suppose that returns false. The code saves the id if this was the first visit, then `exit()` finds `returnScreen` null and calls `notifyDestroyed()`. That is the same sequence as today. If `platformRequest` returns true, the new code calls `notifyDestroyed()` directly, so the result is again identical. Quitting with selection -1 goes through `exit()` to `notifyDestroyed()`, same as before.

Now take a host that has called `setReturnScreen(gameMenu)`. Selection -1 shows `gameMenu`, sets `loading` false, and the MIDlet keeps running. A selection where `platformRequest` returns false saves the id and then shows `gameMenu` while the browser opens alongside. A selection where it returns true destroys the MIDlet, because the device needs it. A selection where it throws prints "Error launching browser", skips the save, and returns to `gameMenu`.

Some edge cases remain. The first-run alert's command listener still calls `startFetch` for any command, so a return screen does not affect that step. Calling `setReturnScreen(null)` after setting a screen restores the exiting behaviour, and I say so in its javadoc. Calling `exit()` before `start` fails the same way it always has, because `midlet` is still unset, and I am not adding a guard for that.

A fetch still running when the user returns will later call `onAdReady`. That only assigns fields and does not touch the display, so it cannot pull the user back into the menu. If `start` is called again while an old fetch is still outstanding, the old fetcher can still deliver its answer into `adData`. That matches the present behaviour of overlapping fetches.

Tests should pin down several things. With no return screen, every exit path still ends in `notifyDestroyed`. With a return screen, -1 and a list-initiated `exit()` make it current and leave `loading` false. A `true` from `platformRequest` destroys the MIDlet even when a return screen is set. A throwing `platformRequest` neither saves the user id nor destroys the MIDlet when a return screen is set. Finally, a second `start` after a refusal response has `adsEnabled` true again.

@@ -40,6 +40,12 @@
 	private String userAgent;
 
 	/**
+	 * Screen made current again when the ad flow ends. While it is null, ending the flow
+	 * destroys the MIDlet.
+	 */
+	private Displayable returnScreen;
+
+	/**
 	 * Online here means a user ID has been stored, which happens only after an ad is visited.
 	 */
 	public static boolean isOnline() {  return UserIdStore.hasUserId(); }  
@@ -48,16 +54,30 @@
   public AdMidlet() {
     UserIdStore.load();
   }
+
+  /**
+   * Lets the host application get control back when the user leaves the ads, instead of the
+   * whole MIDlet being destroyed. Call it before start. Passing null restores the default of
+   * exiting. The MIDlet is still destroyed when the platform needs that to open the browser.
+   *
+   * @param screen the screen to show when the ad flow ends, or null to exit
+   */
+  public final void setReturnScreen(Displayable screen) {
+    returnScreen = screen;
+  }
   
  
     /**
-     * The ad fetching process starts with this method.
+     * The ad fetching process starts with this method. When a return screen is set, it may be
+     * called again after the flow has returned to the host application.
      */    
     public final void start(Object midlet, int publisherId, int channelId, int language, int adsShown) {
  
         this.midlet = (MIDlet)midlet;
  
     loading = true;
+    // A previous run may have disabled ads, so every run starts with them enabled again.
+    adsEnabled = true;
     this.publisherId = publisherId;
     this.channelId   = channelId;
  
@@ -136,16 +156,17 @@
  
     
    /**
-     * Sends the user to the selected ad.
+     * Sends the user to the selected ad. Afterwards the MIDlet is destroyed if the platform
+     * needs that to open the browser; otherwise the flow ends through exit().
      * @param selection The menu index of the ad
      */
   public final void onAdSelected(int selection) {
     String clickURL;
     String appName;  
     int visited = 1;
-    // -1 means the user quit without choosing an ad.
+    // -1 means the user left without choosing an ad.
     if(selection == -1) {
-      midlet.notifyDestroyed();
+      exit();
       return;
       
     } 
@@ -164,8 +185,10 @@
                                    ":agent=" + userAgent + ":ad="+ clickURL);
 
      
+    // True when the platform opens the browser only after the MIDlet has exited.
+    boolean mustExit = false;
     try {
-      midlet.platformRequest(clickURL);
+      mustExit = midlet.platformRequest(clickURL);
     } catch (Exception e) {
             visited = 0;
       System.out.println("Error launching browser");
@@ -176,12 +199,26 @@
     if(visited != 0 && !UserIdStore.hasUserId()) {
       UserIdStore.save();
         }
-    // Exits after every selection, whether or not the browser launched.
-    exit();
-  }
-
+    // The platform's demand to exit wins over a return screen, otherwise the browser would
+    // never open. In every other case the flow ends through exit().
+    if(mustExit) {
+      midlet.notifyDestroyed();
+    } else {
+      exit();
+    }
+  }
+
+  /**
+   * Ends the ad flow. Shows the return screen when one is set, otherwise destroys the MIDlet.
+   */
   public final void exit() {
-    midlet.notifyDestroyed();
+    if(returnScreen == null) {
+      midlet.notifyDestroyed();
+      return;
+    }
+    // Stops the loading animation in case the user leaves before the fetch has answered.
+    loading = false;
+    Display.getDisplay(midlet).setCurrent(returnScreen);
   }
   
   public final void commandAction(Command c, Displayable d) {
